The end of a WalkingMascot walk looks unfinished. When the pet arrives, it is still partway through a step and hangs above the ground. In a celebration, many confetti pieces are also still in mid-air when onFinished is called, so they freeze or vanish there. At the end of the walk the pet should stand on the ground and all confetti should have fallen out of view. Confetti should enter at the top and leave at the bottom without popping, and should not be drawn outside the mascot's space. Faster confetti is acceptable, but the walk's duration must not change.

Everything that moves here is driven by one progress value, t, which is read as the walk runs. The bob and the confetti are both functions of t, but neither is designed around what happens when t reaches 1. The bob is abs(sin(t * 24f)) * 8f, and each confetti piece falls by (t - it.delay) * it.speed. Both look fine in the middle of the walk and are wrong at its end, so I treat them as one problem: the scene has to be settled when finished() is called.

The bob is the simpler half. One step is one hump of the absolute sine, which spans π radians, so 24 radians make about 7.64 steps. The walk therefore stops inside the eighth step. At t = 1 the present expression gives abs(sin(24)) * 8, which is about 7.2 out of a maximum of 8, so the pet ends almost at the top of a step. A sad pet is not affected, because its bob is always 0.

I replace the constant 24 with a whole number of steps times π. Eight is the nearest whole number to 7.64, and it gives about 25.1 radians, so the rhythm hardly changes. At t = 1 the sine is zero apart from a float error far too small to show. At t = 0.5 the present code gives about 4.3, while the new one gives 0, because exactly four steps are complete. The first frame stays at 0 in both. I could instead fade the bob out near the end, but that would add a second curve to hide a step count that is simply not whole.

The confetti problem comes from choosing speed and delay independently. Speed lies between 0.6 and 1.4, and delay lies between 0 and 0.4. A piece reaches the bottom by t = 1 only if its speed is at least 1 / (1 - delay). With no delay that already requires 1.0, which half of the speed range misses. With a delay above roughly 0.29, even a speed of 1.4 is too slow. A piece with a delay close to 0.4 and a speed of 0.6 has covered only about 0.36 of the height when the walk ends. It then stays there if the caller keeps the mascot on screen, or disappears if the caller removes it.

The speed therefore has to depend on the delay. I choose the delay first, work out the slowest speed that still lands by 95 percent of the walk, and multiply it by a random factor from 1 to 1.4. For a delay of 0.2 the slowest speed is 1 / 0.75, about 1.33, and that piece lands at t = 0.95. The fastest piece with the same delay has a speed of about 1.87 and lands at about t = 0.74. For a delay near 0.4 the slowest speed is about 1.82, so fall has passed 1 by the end of the walk. The 5 percent margin also means that rounding at t = 1 cannot leave a piece in view.

The cost is that confetti falls faster on average. The lowest speed rises from 0.6 to about 1.05, and the highest rises from 1.4 to about 2.5. With a walk of 2600 ms, the quickest piece still takes about one second to fall, which I find acceptable. The alternatives are a longer walk, or holding back finished() until the last piece lands. Either would change when the caller is told that the walk is over, and a caller probably relies on that timing. Keeping the delay range also keeps the staggered start.

Landing in time is not quite enough, because of how a piece is drawn. Its centre moves from 0 to size.height, so half of the circle is already in view when it appears, and half is still in view when it is dropped at fall = 1. I move the centre from one radius above the space to one radius below it, so that a piece is fully outside at both ends. A Canvas does not clip its drawing by default, so I also need clipToBounds; otherwise those outer positions would show over neighbouring content.

Clipping has one further effect. The drift can carry a piece up to a tenth of the width past either side, and at present that part is drawn outside the mascot's space. It will now be cut off at the edge. I think this is correct for a component that is given a space to fill. The drawing condition also becomes simpler: without the coercion, a piece whose delay has not passed has a negative fall, so the single range check excludes it and the separate comparison of t with it.delay is unnecessary.

I put the bob and the creation of a piece into two small top-level functions, so that the rules about the end of the walk can be checked without running a composition. They are internal rather than private for that reason, and the signature of WalkingMascot is untouched. The KDoc should also state the new guarantee, since a caller may want to know that the scene is settled when onFinished is called.

A test should check that the bob is 0 at t = 0 and, within a small tolerance, at t = 1, that it reaches about 8 at t = 1/16 in the middle of the first step, and that it is always 0 for a sad pet. For confetti, a test should create many pieces and check that (1 - delay) * speed is greater than 1 for each of them, with delay still below 0.4. The entry, exit and clipping of the circles are best checked by eye in a celebrating walk.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,16 +24,25 @@
 import com.caldelia.englishopenjob.domain.model.Answer
 import com.caldelia.englishopenjob.domain.model.LearningPet
 import com.caldelia.englishopenjob.presentation.theme.EnglishOpenJobTheme
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
 
 private const val WALK_MS = 2600
+
+// A whole number of steps, so that the pet is back on the ground when it arrives.
+private const val WALK_STEPS = 8
+private const val STEP_HEIGHT_DP = 8f
+
+// The share of the walk after which no confetti is left in the air.
+private const val CONFETTI_END = 0.95f
 private val ConfettiColors = listOf(Color(0xFFFFC800), Color(0xFFFF4B4B), Color(0xFF58CC02), Color(0xFF29B6F6), Color(0xFFAB47BC))
 
 /**
  * The pet walks once along the bottom of the space it is given, bobbing at each step, with
- * confetti falling while it celebrates, and then calls onFinished. Each new feedback starts a new
+ * confetti falling while it celebrates. At the end the pet stands on the ground and all confetti
+ * has fallen out of view; only then is onFinished called. Each new feedback starts a new
  * walk. scale multiplies the pet's 96 dp; a tap on the pet calls onTap.
  */
 @Composable
@@ -52,34 +62,28 @@
         finished()
     }
     val confetti = remember(feedback) {
-        List(24) {
-            WalkConfetti(
-                x = Random.nextFloat(),
-                speed = 0.6f + Random.nextFloat() * 0.8f,
-                size = 3f + Random.nextFloat() * 4f,
-                color = ConfettiColors[it % ConfettiColors.size],
-                drift = Random.nextFloat() * 2f - 1f,
-                delay = Random.nextFloat() * 0.4f
-            )
-        }
+        List(24) { walkConfettiPiece(it) }
     }
     BoxWithConstraints(modifier) {
         val petSize = 96.dp * scale
         val t = walk.value
         if (mood == CompanionMood.CELEBRATE) {
-            Canvas(Modifier.fillMaxSize()) {
+            Canvas(Modifier.fillMaxSize().clipToBounds()) {
                 confetti.forEach {
-                    // Each piece falls from the top once its delay has passed, drifting sideways.
-                    val fall = ((t - it.delay) * it.speed).coerceAtLeast(0f)
-                    if (t >= it.delay && fall in 0f..1f) {
+                    // Each piece falls once its delay has passed, drifting sideways. It starts just
+                    // above the space and ends just below it, so it never pops in or out of view.
+                    val fall = (t - it.delay) * it.speed
+                    if (fall in 0f..1f) {
+                        val radius = it.size * density
                         val x = (it.x + it.drift * fall * 0.1f) * size.width
-                        drawCircle(it.color, it.size * density, Offset(x, fall * size.height))
+                        val y = fall * (size.height + 2f * radius) - radius
+                        drawCircle(it.color, radius, Offset(x, y))
                     }
                 }
             }
         }
         // The pet bobs as it steps; a sad pet walks without bobbing.
-        val bob = if (mood == CompanionMood.SAD) 0f else abs(sin(t * 24f)) * 8f
+        val bob = walkBob(t, mood)
         Box(
             Modifier
                 .align(Alignment.BottomStart)
@@ -90,6 +94,25 @@
     }
 }
 
+/** How far the pet is off the ground, in dp, at progress t (0 to 1) of the walk. */
+internal fun walkBob(t: Float, mood: CompanionMood): Float =
+    if (mood == CompanionMood.SAD) 0f else abs(sin(t * WALK_STEPS * PI.toFloat())) * STEP_HEIGHT_DP
+
+/** A random confetti piece that has always landed by CONFETTI_END, however late it starts. */
+internal fun walkConfettiPiece(index: Int): WalkConfetti {
+    val delay = Random.nextFloat() * 0.4f
+    // The later a piece starts, the faster it has to fall to land in time.
+    val slowest = 1f / (CONFETTI_END - delay)
+    return WalkConfetti(
+        x = Random.nextFloat(),
+        speed = slowest * (1f + Random.nextFloat() * 0.4f),
+        size = 3f + Random.nextFloat() * 4f,
+        color = ConfettiColors[index % ConfettiColors.size],
+        drift = Random.nextFloat() * 2f - 1f,
+        delay = delay
+    )
+}
+
 @Preview(showBackground = true, heightDp = 320)
 @Composable
 private fun WalkingMascotPreview() {
